Currency detail rows are kept together in sets, but each row only hands out its own noofCurr and currValue. Anyone who needs totals has to write the loop, where an unset number or value throws NullPointerException and adding the doubles drifts in the last digits, as the field comment already warns. We want to get the total number and total value of a group of rows from this class, overall and separately for each currdtlType. Values must add up exactly as decimals, and unset ones must count as nothing. Existing accessors and stored values must stay as they are.

Each row carries a count in noofCurr and an amount in currValue, and the accessors for both return exactly what is stored. That is fine for one row, but rows of this class live in groups: HdProppcntcurrencyMpg takes a Set of them, and HdProppcntcurrencyMpgHst returns one. The natural question about such a set is how many pieces it holds and what they are worth, and the accessors leave every caller to work that out alone.

The comments on the fields already spell out why that is risky. The one on noofCurr says that unboxing it while null throws NullPointerException. The one on currValue says a binary Double holds amounts such as 0.1 only approximately, so totals can drift. The class knows both traps but only warns about them. I want it to offer the sum that avoids them, so the warning comes with something to use.

Two small rows show the drift. With currValue 0.1 and 0.2, a loop that adds what getCurrValue returns arrives at 0.30000000000000004. The new total turns each value into a BigDecimal first and adds 0.1 and 0.2 to get 0.3. If a third row has no currValue, the plain loop fails on unboxing, while the new total skips that row and still gives 0.3.

The conversion matters as much as the type. Passing the double to the BigDecimal constructor would carry over the full binary expansion of 0.1 and merely preserve the error. BigDecimal.valueOf goes through the double's shortest decimal text, which is 0.1, the amount somebody most likely entered. I put this step in exactCurrValue, so that a single row can be read as a decimal too and both value totals convert in the same way.

I consider changing currValue itself to BigDecimal and decide against it. The getter and setter use Double, callers compile against that, and the persistence mapping probably binds the property as a Double. Changing it would reach the mapping and perhaps the column, for a problem that only appears when rows are added together. Keeping the stored type and doing the addition in decimal fixes the sums and leaves saved data alone.

Rounding the double total at the end is the other cheap option. It would need a number of decimal places, and nothing in this class says what that number should be, especially for rows in some other currency. Adding in decimal needs no such choice, because the result keeps as many places as the most precise row has.

The breakdown by currdtlType belongs here because that field is how a row says what kind of detail it is. I use the Character exactly as stored and attach no meaning to particular codes, since that knowledge sits elsewhere. As an illustration with made-up codes, two rows of type 'A' with noofCurr 10 and 5 and one of type 'B' with 3 give 15 under 'A' and 3 under 'B', while the overall number is 18.

The type can be unset too, and the field comment warns about that. Dropping such rows from the breakdown would make the parts disagree with the overall total, which is a nasty thing to discover in a report. I therefore gather them under the null key, which a HashMap accepts and a TreeMap with natural ordering would reject. The maps promise no ordering, and the sets they are fed from generally promise none either.

A type whose rows all lack a number or value still appears, with 0. That tells the caller that rows of that type exist. The cost is that a zero total cannot be told apart from missing data, so I state in the comments that unset counts as nothing. A caller who must insist on complete rows can still check each row through the getters.

The totals read other rows through getNoofCurr, getCurrdtlType and exactCurrValue, never through their private fields, even though Java allows a static method here to touch them. If the persistence layer hands out lazily loaded stand-in objects, the fields on such an object can stay null until a method call loads the real row. Direct field access would then silently undercount, so a short comment marks the choice for whoever is tempted to simplify it.

Neither value total converts between currencies. They add currValue as it stands, and grouping by currdtlType does not separate rows by other currency type. Whether currValue is always held in one common currency still has to be checked with whoever fills it in. Until then the safe contract is that the caller passes rows whose values may be added, and the comments say so plainly.

I name the methods without a get prefix on purpose. Tools that discover bean properties by introspection would otherwise see an extra property on every row, although nothing new is stored. The totals are static and take a Collection, so a Set can be passed directly and a caller may also pass a filtered list. The class is Serializable, and new public methods alter the default serial version if none is declared, so whether serialized rows outlive a deployment is worth checking.

Some inputs I leave to fail loudly. A null collection or a null row is a programming mistake and throws NullPointerException. A currValue that is NaN or infinite has no decimal form, so BigDecimal.valueOf throws NumberFormatException, which I prefer to a total that quietly becomes NaN. An empty collection is perfectly ordinary and gives 0 or an empty map.

Tests should pin the 0.1 and 0.2 case to exactly 0.3, using compareTo because BigDecimal equality also looks at scale. They should cover a row with unset noofCurr and currValue, a row with unset currdtlType landing under the null key, and a type whose only row has no value showing up as zero. One more check worth having is that the per-type totals add up to the overall total for the same rows, for both number and value.

@@ -6,10 +6,19 @@
 import com.tcs.sgv.ess.valueobject.OrgPostMst;
 import com.tcs.sgv.ess.valueobject.OrgUserMst;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * HdPropcurrencydtlMpg entity.
+ * <p>
+ * Besides the stored fields of one row, the class adds up groups of rows: totalNoofCurr and
+ * totalCurrValue over all given rows, totalNoofCurrByType and totalCurrValueByType separately for
+ * each currdtlType. None of these totals is stored.
+ * </p>
  */
 
 public class HdPropcurrencydtlMpg implements java.io.Serializable
@@ -57,18 +66,21 @@
 	private String noteSeries;
 	/**
 	 * This is a nullable Long. Unboxing it to long while null throws NullPointerException, and ==
-	 * between two Longs tests identity, not value.
+	 * between two Longs tests identity, not value. totalNoofCurr and totalNoofCurrByType add rows
+	 * up and count an unset number as nothing.
 	 */
 	private Long noofCurr;
 	private String currdenoOther;
 	/**
 	 * A binary Double holds decimal amounts such as 0.1 only approximately, so totals can drift in
-	 * the last digits. Compare values with a tolerance rather than ==.
+	 * the last digits when the doubles are added. totalCurrValue and totalCurrValueByType add in
+	 * decimal instead. Compare the stored values with a tolerance rather than ==.
 	 */
 	private Double currValue;
 	/**
 	 * This is a nullable Character; comparing it to a char literal unboxes it and throws
-	 * NullPointerException when unset.
+	 * NullPointerException when unset. The totals by type gather rows without a type under the
+	 * null key.
 	 */
 	private Character currdtlType;
 	private String othercurrDesc;
@@ -383,6 +395,56 @@
 	}
 
 	/**
+	 * Adds up noofCurr over the given rows. A row whose noofCurr is unset counts as nothing.
+	 * 
+	 * @param details
+	 *            The rows to add up. Neither the collection nor a row may be null.
+	 * @return Returns the total, 0 when there are no rows.
+	 */
+	public static long totalNoofCurr(Collection<HdPropcurrencydtlMpg> details)
+	{
+		long total = 0;
+		for (HdPropcurrencydtlMpg detail : details)
+		{
+			// Read rows through their methods: the fields of a lazily loaded row may still be null.
+			Long number = detail.getNoofCurr();
+			if (number != null)
+			{
+				total += number.longValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up noofCurr separately for each currdtlType. A type whose rows all have no noofCurr is
+	 * present with 0.
+	 * 
+	 * @param details
+	 *            The rows to add up. Neither the collection nor a row may be null.
+	 * @return Returns the totals by currdtlType, in no particular order. Rows without a type are
+	 *         under the null key.
+	 */
+	public static Map<Character, Long> totalNoofCurrByType(
+			Collection<HdPropcurrencydtlMpg> details)
+	{
+		Map<Character, Long> totals = new HashMap<Character, Long>();
+		for (HdPropcurrencydtlMpg detail : details)
+		{
+			Character type = detail.getCurrdtlType();
+			Long number = detail.getNoofCurr();
+			Long previous = totals.get(type);
+			long total = previous == null ? 0 : previous.longValue();
+			if (number != null)
+			{
+				total += number.longValue();
+			}
+			totals.put(type, Long.valueOf(total));
+		}
+		return totals;
+	}
+
+	/**
 	 * @return Returns the currdenoOther.
 	 */
 	public String getCurrdenoOther()
@@ -417,6 +479,68 @@
 	}
 
 	/**
+	 * Gives currValue as the decimal amount it is written as, so 0.1 is exactly 0.1.
+	 * 
+	 * @return Returns the decimal amount, or null when currValue is unset.
+	 * @throws NumberFormatException
+	 *             if currValue is NaN or infinite.
+	 */
+	public BigDecimal exactCurrValue()
+	{
+		// valueOf uses the short decimal text; new BigDecimal(double) would keep the binary error.
+		return currValue == null ? null : BigDecimal.valueOf(currValue.doubleValue());
+	}
+
+	/**
+	 * Adds up currValue over the given rows in decimal. A row whose currValue is unset counts as
+	 * nothing. Nothing is converted between currencies, so pass only rows whose values may be
+	 * added.
+	 * 
+	 * @param details
+	 *            The rows to add up. Neither the collection nor a row may be null.
+	 * @return Returns the total, zero when there are no rows.
+	 */
+	public static BigDecimal totalCurrValue(
+			Collection<HdPropcurrencydtlMpg> details)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (HdPropcurrencydtlMpg detail : details)
+		{
+			BigDecimal value = detail.exactCurrValue();
+			if (value != null)
+			{
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up currValue in decimal separately for each currdtlType. A type whose rows all have no
+	 * currValue is present with zero. As in totalCurrValue, nothing is converted between
+	 * currencies.
+	 * 
+	 * @param details
+	 *            The rows to add up. Neither the collection nor a row may be null.
+	 * @return Returns the totals by currdtlType, in no particular order. Rows without a type are
+	 *         under the null key.
+	 */
+	public static Map<Character, BigDecimal> totalCurrValueByType(
+			Collection<HdPropcurrencydtlMpg> details)
+	{
+		Map<Character, BigDecimal> totals = new HashMap<Character, BigDecimal>();
+		for (HdPropcurrencydtlMpg detail : details)
+		{
+			Character type = detail.getCurrdtlType();
+			BigDecimal value = detail.exactCurrValue();
+			BigDecimal previous = totals.get(type);
+			BigDecimal total = previous == null ? BigDecimal.ZERO : previous;
+			totals.put(type, value == null ? total : total.add(value));
+		}
+		return totals;
+	}
+
+	/**
 	 * @return Returns the createdDate.
 	 */
 	public Date getCreatedDate()
